When the update or insert into TB_DTL_CODE affects anything other than exactly one row, the source row in TB_INTF_SYM silently stays at CONV_FLAG 'N'. The run still counts that row as processed and can report overall success. Such rows should count as errors, get their own log entry naming the code and the affected-row count, and make the run report failure.

For each unconverted TB_INTF_SYM row, the loop counts matching TB_DTL_CODE rows under DIV_CD 'CD00130000'. It then runs either pstmtUpdateT or pstmtInsertT, and flags the source row only if executeUpdate returns 1. If the count is anything else, the if simply falls through. Nothing is logged and k is not incremented. The summary computes success_cnt as (cLine-1) - k, so the row is reported as a success while it stays unconverted. The existing comment even admits this. The realistic way to get there is the update path. If TB_DTL_CODE probably does not enforce uniqueness on DIV_CD plus DTL_CD (this still has to be checked), a code with two target rows returns 2 from the update. A row removed between the existence count and the update returns 0.

Here is an example. A run reads 10 rows, and one code 'A1' already has two rows in TB_DTL_CODE. Today the update changes both rows and returns 2, so the source row is not flagged. k stays 0, success_cnt is 10 and success_yn is "Y". The row is silently picked up again on later runs for that date, as long as no newer REG_TM is loaded for it. After the fix, that row produces a log entry titled "Update Count Error(pstmtUpdateT)" whose description carries "Update Count : 2", the error line and "SYM_CD : A1". k becomes 1, success_cnt becomes 9, and the summary becomes "N" with "실패 건수 있음". A run where every statement returns 1 behaves exactly as before.

I keep the result of executeUpdate in a local and add an else branch next to the existing check, in both the update and insert paths. The else writes the per-row log in the same shape the SQLException catch blocks use: zero counts, success_yn "N", the error line and SYM_CD in the description. Then it increments k. An insert of a single VALUES row should always return 1, but I treat both paths alike, since the insert comment says it mirrors the update path. I considered throwing an SQLException from inside the try so the existing catch would handle it. That would mislabel the log title as an SQL error and fake an exception for what is a data condition, so a separate branch is clearer.

The TB_DTL_CODE change itself is not undone. It is still committed with everything else at the single commit after the loop, as today. Only the reporting and the flag reflect the mismatch. That matches how SQLException rows are treated, which are also just logged and counted. The comment on the update path that says such rows count as successes becomes false, so I rewrite it. I also rewrite the comment on the final success_yn decision, which says the run is "Y" only when no SQLException occurred.

A test should seed two TB_DTL_CODE rows for one code and run the batch. It should then check that the source row keeps 'N', the summary log has error_cnt 1 and success_yn "N", and a per-row log entry with "Update Count : 2" exists. A clean run should still log "Y".

@@ -234,9 +234,10 @@
 
 						try{
 							// The source row is flagged only when exactly one target row changed.
-							// Any other count leaves it at 'N' without raising an error, and the
-							// row is still counted as a success in the summary.
-							if (pstmtUpdateT.executeUpdate() == 1) {
+							// Any other count leaves it at 'N', is logged and counted as a failed
+							// row in the summary.
+							int updCnt = pstmtUpdateT.executeUpdate();
+							if (updCnt == 1) {
 								j++;
 								pstmtUpdateS.setString(j, rsSelectS.getString("REG_DT"));
 								j++;
@@ -245,6 +246,19 @@
 								pstmtUpdateS.setInt(j, rsSelectS.getInt("SEQ"));
 
 								pstmtUpdateS.executeUpdate();
+							} else {
+								System.err.println("\nUpdate Count Error is : " + updCnt);
+								System.out.println("Error Line : "+cLine);
+								System.out.println("SYM_CD : "+rsSelectS.getString("SYM_CD"));
+
+								String end_dt = BATIntfUtil.getFormatString("yyyyMMddHHmmss");
+								String log_title = "Update Count Error(pstmtUpdateT)";
+								String log_desc = "Update Count : "+updCnt+"\n Error Line : "+cLine+" \n"+"SYM_CD : "+rsSelectS.getString("SYM_CD");
+
+								// Write Transaction Log
+								BATIntfTrans.addIntfLog(con, log_div, reg_dt, reg_tm, source_dt, start_dt, end_dt, 0, 0, "N", 0, log_title, log_desc);
+
+								k++;
 							}
 						}catch(SQLException se) {
 							System.err.println("\nInsert_SQLException Error is : " + se.getMessage());
@@ -286,8 +300,9 @@
 
 						try{
 							// As in the update path, the source row is flagged only when exactly
-							// one row was inserted.
-							if (pstmtInsertT.executeUpdate() == 1) {
+							// one row was inserted; any other count is logged as a failed row.
+							int insCnt = pstmtInsertT.executeUpdate();
+							if (insCnt == 1) {
 								j++;
 								pstmtUpdateS.setString(j, rsSelectS.getString("REG_DT"));
 								j++;
@@ -296,6 +311,19 @@
 								pstmtUpdateS.setInt(j, rsSelectS.getInt("SEQ"));
 
 								pstmtUpdateS.executeUpdate();
+							} else {
+								System.err.println("\nInsert Count Error is : " + insCnt);
+								System.out.println("Error Line : "+cLine);
+								System.out.println("SYM_CD : "+rsSelectS.getString("SYM_CD"));
+
+								String end_dt = BATIntfUtil.getFormatString("yyyyMMddHHmmss");
+								String log_title = "Insert Count Error(pstmtInsertT)";
+								String log_desc = "Insert Count : "+insCnt+"\n Error Line : "+cLine+" \n"+"SYM_CD : "+rsSelectS.getString("SYM_CD");
+
+								// Write Transaction Log
+								BATIntfTrans.addIntfLog(con, log_div, reg_dt, reg_tm, source_dt, start_dt, end_dt, 0, 0, "N", 0, log_title, log_desc);
+
+								k++;
 							}
 						}catch(SQLException se) {
 							System.err.println("\nInsert_SQLException Error is : " + se.getMessage());
@@ -348,7 +376,8 @@
 				String log_title = "";
 				String log_desc = "";
 
-				// The run is marked "Y" only when no row raised an SQLException.
+				// The run is marked "Y" only when no row raised an SQLException or changed a
+				// number of target rows other than one.
 				if(k == 0) {
 					success_yn = "Y";
 					log_title = "성공";
